The list of picked goods always lets the user press plus, however high a count already is. Some shops or campaigns cap how many of one item may go into an order. Today the only way to enforce a cap is for the activity to ignore the press, which leaves a plus button that looks active but does nothing. I want an optional per-item maximum on this list. When it is set, an entry that has reached it shows a disabled plus button, and further presses never reach the activity. Nothing changes when no maximum is set, and minus always keeps working.

The adapter binds each picked entry into a row with its name, line total and count, plus a minus and a plus button. The holder remembers the entry from its latest bind. A press on tvAdd calls activity.increaseCount(item, true) with no condition, and a press on tvMinus calls decreaseCount the same way. The class comment says the adapter never changes counts itself and only shows new values when rows are rebound. Nothing in these lines has any notion of a limit.

That is the gap. Any cap has to live entirely in the activity, and the row cannot show it. The plus button keeps its normal look even when a press would be refused. The list is the place where the user sees the count next to the button, so it is the natural place to show that the count is at its ceiling.

I want this as an option on the adapter, off by default. The header adapter is created and held by CopyBusinessRecommendActivity, so existing behaviour must not shift for it. I will add a public constant NO_LIMIT with the value 0, a field maxCount that starts at NO_LIMIT, and a setter setMaxCount(int). The setter treats zero or anything negative as "no limit" and stores NO_LIMIT, so a caller can turn the option off with either value. A getter sits beside it so the activity can read the setting back, for example when deciding how to handle counts it changes elsewhere.

The appearance of every row depends on the limit, so the setter calls notifyDataSetChanged(). Without that, changing the limit while the list is on screen would leave stale button states until something else caused a rebind. That fits the class comment's rule that new values appear only on rebind: the adapter asks for the rebind itself, and the counts stay untouched.

One private helper, isAtLimit, answers the question for an entry: the limit is set and item.getCount() is at least maxCount. I use "at least" rather than "equal" on purpose. If the limit is lowered below a count the entry already has, plus should still be disabled. The adapter does not trim the count, because it never changes counts. Minus stays enabled in every case, so the user can always bring the count back down.

In bind, the holder computes the flag once. It calls addView.setEnabled(!atLimit) and sets the button's alpha to a DISABLED_ALPHA constant (0.4f) when at the limit, or 1f otherwise. Both branches are set explicitly because holders are recycled. A holder that showed a capped entry and is then bound to an uncapped one must come back fully enabled and opaque. The alpha matters because a TextView with a plain text colour gives no visible sign of being disabled.

A disabled view does not deliver clicks, so in the steady state onClick never sees a capped plus. I still check isAtLimit(item) in the tvAdd branch before calling increaseCount. The adapter only refreshes on rebind, while increaseCount probably updates the entry's count in place. A quick second tap can therefore land before the row is rebound with the disabled state. Checking the entry itself closes that window without the adapter touching the count. When the check fails, the branch just breaks, so the activity hears nothing. That is the intended result: no call, no change. The tvMinus branch stays as it is.

I considered other approaches. One is to hide the plus button when at the limit, but that makes rows jump in layout and hides the control instead of explaining it. Another is to pass the limit through the constructor, but that would change the signature the activity already uses and would not let the limit change at runtime. A per-entry limit read from the bean is a third option, but I would have to assume a field the entity may not have. A single adapter-wide maximum needs nothing beyond what these lines already use.

Examples. With the default limit, an entry with count 7 binds with plus enabled at alpha 1, and a press calls increaseCount, exactly as today. With setMaxCount(5), an entry with count 4 binds enabled, and a press calls increaseCount. An entry with count 5 binds with plus disabled at alpha 0.4, and any press that still arrives is dropped before reaching the activity. An entry with count 6, left from before the limit was set, behaves the same as count 5, and its minus still calls decreaseCount. setMaxCount(0) or setMaxCount(-3) both store NO_LIMIT and rebind every row enabled.

The class header comment needs one more sentence describing the optional maximum. It currently says that a button press passes the entry to the activity. That stays true for minus and for plus below the limit, and the new sentence states the exception. The comment on the item field remains accurate. The line-total formatting and the count text in bind are left alone.

A test should pin down the default: without calling setMaxCount, plus is enabled on every row and every press reaches increaseCount. With a limit of 5 it should check that count 4 is enabled and forwarded, while counts 5 and 6 are disabled and not forwarded. It should check that minus is forwarded regardless. It should check that a recycled holder bound first to a capped entry and then to an uncapped one ends up enabled with alpha 1. It should check that non-positive arguments turn the limit off and that getMaxCount then reports NO_LIMIT.

@@ -2,7 +2,9 @@
  * Lists the goods the user has picked, one row per entry, showing the name, the line total and the
  * quantity, with plus and minus buttons. Each holder keeps the entry it last bound, and a button
  * press passes that entry to the owning activity's increaseCount or decreaseCount. The adapter
- * never changes counts itself and shows new values only when rows are rebound.
+ * never changes counts itself and shows new values only when rows are rebound. An optional
+ * per-entry maximum, off by default, disables the plus button for entries whose count has reached
+ * it and keeps such presses from reaching the activity; minus always stays available.
  */
 package com.zenriren.provincefubao.module.life;
 
@@ -25,6 +27,13 @@
     private NumberFormat priceFormat;
     private LayoutInflater inflater;
 
+    /** Passed to setMaxCount to turn the per-entry limit off; also the default. */
+    public static final int NO_LIMIT = 0;
+    /** Alpha of the plus button while its entry is at the limit. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Highest count one entry may reach through the plus button, or NO_LIMIT. */
+    private int maxCount = NO_LIMIT;
+
     public SelectedGoodsAdapter(CopyBusinessRecommendActivity activity, ArrayList<ShopRecommendBean.DataEntity.CaiDanListEntity> goodsList) {
         this.activity = activity;
         this.goodsList = goodsList;
@@ -33,6 +42,24 @@
         priceFormat.setMaximumFractionDigits(2);
         // Created once from the activity and reused for every row.
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the highest count one entry may reach through the plus button. Zero or less turns the
+     * limit off. All rows are rebound so their buttons reflect the new limit at once; counts
+     * already above the limit are left as they are and only lose the plus button.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean isAtLimit(ShopRecommendBean.DataEntity.CaiDanListEntity item) {
+        return maxCount != NO_LIMIT && item.getCount() >= maxCount;
     }
 
     @Override
@@ -94,6 +121,11 @@
                     activity.decreaseCount(item, true);
                     break;
                 case R.id.tvAdd:
+                    // A press can arrive before the row is rebound with the new count, so the
+                    // limit is checked against the entry itself as well as by the disabled button.
+                    if (isAtLimit(item)) {
+                        break;
+                    }
                     activity.increaseCount(item, true);
                     break;
             }
@@ -106,6 +138,10 @@
             // is then formatted as currency with at most two decimals.
             costText.setText(priceFormat.format(item.getCount() * item.getNewPrice()));
             countText.setText(String.valueOf(item.getCount()));
+            // Both states are set every time because holders are reused across entries.
+            boolean atLimit = isAtLimit(item);
+            addView.setEnabled(!atLimit);
+            addView.setAlpha(atLimit ? DISABLED_ALPHA : 1f);
         }
     }
 }
